The application object keeps a list of living screens, but it cannot say whether any screen of the app is visible, which screen the user is interacting with, or close every open instance of a given screen. Code that runs outside an Activity, such as a service, a callback or the application context, cannot decide whether to show something in-app or notify instead. Opening the watch-binding screen from such a context always starts a new task, even when the app is in front. The app should track foreground state and the front screen, expose them, and use the front screen when one exists.

Today the application registers activity lifecycle callbacks in onCreate, but only two of them do anything. onActivityCreated appends to the static activities list and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks have empty bodies, and a comment says they exist only to satisfy the interface. The only question the class can answer about screens is getActivity(cls): is an instance of exactly this class alive, and if so, which is the oldest.

Being alive is not the same as being seen. An activity that is stopped in the background is still in the list. So nothing in the program can ask whether the user is looking at the app right now. A caller that holds only the application context also cannot get hold of the screen on top. A push or call handler is a likely case. It probably needs that information to choose between an in-app dialog and a system notification. Right now each such caller would have to keep its own bookkeeping.

The concrete symptom in this class is showAddCapsule. When the context passed in is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK and starts AddCapsuleActivity from that context. Suppose it is called with the application context while MainTabActivity is resumed. Today the intent goes out with NEW_TASK from the application context. With the default launch mode that usually lands on the app's existing task, but it bypasses the visible activity, so the screen is not stacked from a known screen. I want it to start from the screen in front, without NEW_TASK, exactly as if that screen had called it. When no screen is resumed, the current behaviour stays.

The information needed is already delivered by the callbacks; it is just thrown away. I will keep two new pieces of static state next to the activities list. The first is startedCount, incremented in onActivityStarted and decremented in onActivityStopped. The app is in the foreground when it is above zero. The second is resumedActivity, set in onActivityResumed and cleared in onActivityPaused. Both are reset in onCreate alongside activities.clear(), which matches the existing comment that the process starts with no screen.

I considered deriving visibility from the existing list, for example taking the last created activity as the front one. That is wrong in ordinary cases. Creation order says nothing about which activity is resumed after the user goes back, and a created activity may be stopped in the background. Counting starts and stops is the standard way to know whether any screen is visible, because during a transition from A to B the order is A paused, B created, started and resumed, then A stopped. The count therefore never falls to zero between two screens of the app.

There is still a convenient use for creation order, so I will expose it honestly as getTopActivity: the last element of the list, or null when the list is empty. Its comment will say that it is the newest living screen and not necessarily the visible one. getResumedActivity is the call that answers "which one is in front". isForeground answers "is anything visible".

The clearing in onActivityPaused has to compare identity before nulling. On recent platforms several activities can be resumed at once in multi-window, so a pause can arrive after another screen has already been resumed. Blindly nulling would forget the new front screen. The same check goes into onActivityDestroyed. An activity that is finished before it ever pauses should not be left reachable through resumedActivity, because that would leak it and hand callers a dead screen.

The decrement in onActivityStopped is guarded so the counter never goes negative. Application.onCreate runs before any activity exists, so every stop should have a matching start. Still, a negative count would make isForeground wrong for the rest of the process, and the guard costs nothing.

One edge case I accept rather than engineer around is a configuration change. On rotation, the old instance is paused, stopped and destroyed before the new one is created and started. startedCount therefore touches zero for a moment, and isForeground briefly returns false. Handling it through isChangingConfigurations would need the count to skip a decrement and then reconcile a later increment, and that is easy to get wrong. A short false during rotation is harmless for the uses I have in mind, so I will leave the simple count.

I also want to close every instance of a screen by class. getActivity already matches on exact class with ==, and I will keep that rule for consistency, so a subclass instance is not affected. The new finishActivities(cls) walks a copy of the list. onActivityDestroyed mutates the live list, and iterating the original while screens are torn down is fragile. It skips activities that are already finishing and calls finish on the rest. The list itself is still changed only by the callbacks, so the comment on the activities field stays true.

In showAddCapsule, the new logic picks a starter context. If the given context is an Activity, it is used as before. Otherwise, if resumedActivity is non-null, that activity is used. Failing both, the original context is used. NEW_TASK is then added only when the starter is not an Activity. So an Activity caller behaves exactly as today, and a non-Activity caller with nothing resumed also behaves as today. Only a non-Activity caller while a screen is resumed changes: it no longer gets NEW_TASK and starts from that screen. startMain keeps its current rule, since its comment says non-Activity callers deliberately get a cleared task. exitToLogin already clears the task, so neither needs the new state.

Comments need mending in several places. The file header describes what the lifecycle callbacks do, and now they do more. The class Javadoc should mention screen tracking. The comment above registerActivityLifecycleCallbacks says the remaining callbacks do nothing, and that becomes false. Everything that callers use today keeps its signature and result. getActivity, exitToLogin, startMain and the session, host, device-type and call-state members are untouched.

A test should cover three things. isForeground is false after all started activities are stopped and true while one is started. getResumedActivity follows resume and pause, including the case where a second activity resumes before the first pauses. getResumedActivity is null after the resumed activity is destroyed without pausing. For showAddCapsule, a test with the application context and a resumed activity should see the intent started from that activity without FLAG_ACTIVITY_NEW_TASK. With no resumed activity, the flag should still be present.

@@ -3,7 +3,9 @@
  * hosts, the login session kept in Hawk, the list of living activities, and the call flags.
  * onCreate must run before the session, host, version or storage members are used, because
  * appContext, the hosts and Hawk are set there. Lifecycle callbacks add each activity to the list
- * when it is created and remove it when it is destroyed, and getActivity searches that list. The
+ * when it is created and remove it when it is destroyed, and getActivity searches that list. They
+ * also count the started screens and remember the resumed one, so that code without an Activity
+ * can ask whether the app is in front and which screen the user sees. The
  * device-type checks at the end are plain string tests that screens combine to decide which
  * features a watch offers.
  */
@@ -33,7 +35,8 @@
 import java.util.TimeZone;
 
 /**
- * The application: sets up Hawk and the HTTP layer and keeps the session that every screen reads.
+ * The application: sets up Hawk and the HTTP layer, keeps the session that every screen reads and
+ * knows which of its screens are alive and which one is in front.
  */
 public class App extends Application {
 
@@ -55,6 +58,18 @@
      * in onCreate change it.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero means some
+     * screen of the app can be seen.
+     */
+    private static int startedCount;
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is in the
+     * foreground.
+     */
+    private static Activity resumedActivity;
 
     /**
      * These flags live in memory only, so each starts as false in a new process.
@@ -92,6 +107,8 @@
         isHasVersion = "2";
         isDownload = false;
         activities.clear();
+        startedCount = 0;
+        resumedActivity = null;
         // Hawk must be built before any session method or other Hawk read runs.
         Hawk.init(this).build();
         BaseApi.init(this);
@@ -99,8 +116,8 @@
         // order.
         REAL_API_HOST = System.getProperty(HOST_SETTING, getString(R.string.server_host));
         REAL_FILE_HOST = REAL_API_HOST + "file/";
-        // Only creation and destruction are tracked; the remaining callbacks exist to satisfy the
-        // interface and do nothing.
+        // Creation and destruction keep the list, start and stop keep the count of visible
+        // screens, and resume and pause keep the screen in front. Saving state needs nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -110,22 +127,39 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // A screen destroyed without passing through onActivityPaused must not stay
+                // reachable through getResumedActivity.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Another screen may already have been resumed (multi-window); only the one that
+                // is leaving is cleared.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Every stop follows a start, but the count must never fall below zero or
+                // isForeground would stay wrong for the rest of the process.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -144,6 +178,37 @@
             }
         }
         return null;
+    }
+
+    /** The most recently created living screen, or null when none is alive. */
+    public static Activity getTopActivity() {
+        // The list is in creation order, so the last entry is the newest one; it need not be the
+        // one on screen, which getResumedActivity gives.
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** The screen the user is interacting with, or null between a pause and the next resume. */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether at least one screen of the app is started, i.e. visible. During a configuration
+     * change the old screen stops before the new one starts, so this is briefly false then.
+     */
+    public static boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /** Finishes every living screen of that class; onActivityDestroyed later drops them. */
+    public static void finishActivities(Class<?> cls) {
+        // Matches exact classes like getActivity. Iterates over a copy so that the list can change
+        // under onActivityDestroyed without disturbing the loop.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static User getUser(Context context) {
@@ -178,13 +243,19 @@
 
     /** The screen that binds a watch; a user with no watch goes there. */
     public static void showAddCapsule(Context context) {
-        Intent intent = new Intent(context, AddCapsuleActivity.class);
+        // A non-Activity caller is replaced by the screen in front, if there is one, so that the
+        // new screen stacks on the visible task as if that screen had opened it.
+        Context starter = context;
+        if (!(starter instanceof Activity) && resumedActivity != null) {
+            starter = resumedActivity;
+        }
+        Intent intent = new Intent(starter, AddCapsuleActivity.class);
         // From an Activity the new screen stacks on the current task; any other context needs
         // NEW_TASK.
-        if (!(context instanceof Activity)) {
+        if (!(starter instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        starter.startActivity(intent);
     }
 
     /** Keeps the server's list of watches as the local one and hands it on. */
